The folding test for NOT_CREATED_FROM_CONSTANT_OR_TEMPLATE runs whenever an expression holding this symbol is simplified. That is probably many times per query during reformulation. The check itself only needs two type tests on one argument. Today it wraps the argument in an Optional and passes it through a method reference and a lambda before it gets an answer. That creates short-lived objects on every call and splits the same constant lookup across two branches. The evaluation should reach exactly the same TRUE/FALSE result with plain checks and no allocations, so simplification spends less time here.

The symbol's whole job sits in `buildTermAfterEvaluation`. It takes the single argument and always returns a DB boolean constant. It never defers to the superclass. When the argument is an `ImmutableFunctionalTerm`, the current code builds `Optional.of((ImmutableFunctionalTerm) term)`, maps it with `ImmutableFunctionalTerm::getFunctionSymbol`, filters it with `f -> f instanceof ObjectStringTemplateFunctionSymbol`, and negates `isPresent()`. When the argument is anything else, it returns the negation of `term instanceof NonNullConstant`. Each branch calls `termFactory.getDBBooleanConstant` on its own.

The result is cheap to compute, but the way it is computed is not. Every call in the functional-term branch allocates an Optional from `of`, and usually a second one from `map`. Whether the method reference and the lambda are allocated depends on the runtime, but the chain still goes through virtual calls on `Function` and `Predicate` for a question a single `instanceof` answers. This method probably runs on every simplification pass over any expression containing the symbol. The factory shares one instance of the symbol for every caller, so it appears wherever the reformulation inserts it. Short-lived garbage on such a path is worth removing. The Optional adds nothing here either: the argument is already known to be non-null after the `instanceof` test, so there is no absence to model.

I want the decision as one private static predicate on `ImmutableTerm`. It answers whether the term was created from a constant or a template. For a functional term it returns whether `getFunctionSymbol()` is an `ObjectStringTemplateFunctionSymbol`. Otherwise it returns whether the term is a `NonNullConstant`. `buildTermAfterEvaluation` then becomes one line: fetch `terms.get(0)` and hand the negated predicate to a single `getDBBooleanConstant` call. That keeps the order of the checks exactly as today, so a term that is functional never reaches the constant test. It also drops the now-unused `java.util.Optional` import.

I could simply inline the `instanceof` into each existing branch and keep the two calls to `getDBBooleanConstant`. That would already remove the allocations. Pulling the test into a static method gives a second gain: the hot method becomes tiny, which helps the JIT inline it into whatever drives simplification, and the predicate itself is a small leaf method that inlines just as easily. I also considered keeping the two boolean constants in fields of the symbol. The factory arrives as a parameter on each call, though, and the cost lies in the Optional chain, not in the constant lookup. So I leave `getDBBooleanConstant` as the single source of the constants.

The edge cases have to give the same answers as before. A functional term built by a template gives TRUE from the predicate, and the negation makes FALSE, as today. A functional term with any other symbol gives FALSE from the predicate and TRUE overall, as today. A non-null constant, say a DB string constant "abc", is not functional, so the predicate returns true and the method returns FALSE, unchanged. A variable is neither functional nor a `NonNullConstant`, so the result is TRUE, unchanged. If `getFunctionSymbol()` ever returned null, the old `map` would produce an empty Optional and the result would be TRUE. The new `instanceof` on null is false, which also gives TRUE, so even that case matches.

Two worked inputs show the point. For a term built by an object string template over a variable, the present lines allocate an Optional, map it to the template symbol, keep it through the filter, see `isPresent()` as true, and pass false to `getDBBooleanConstant`, giving FALSE. The new lines do one cast and two `instanceof` checks, and give the same FALSE with no allocation. For a plain variable, both versions skip the functional branch, test against `NonNullConstant`, and return TRUE. For that input, the only difference is that the boolean constant is requested from one place instead of two.

None of this touches what callers can observe. The name, argument types and return type set in the constructor stay fixed, so one cached instance still serves every caller. `tolerateNulls` still returns false, so the superclass probably still handles a null argument before this method is reached, just as before. `blocksNegation`, `negate` and `canBePostProcessed` are untouched. The symbol still never lets a negation inside and is never evaluated on result rows.

The comments need care. The two inline comments inside the old branches explained which inputs give FALSE and which give TRUE. That explanation moves to the doc comment of the new predicate, where it describes the predicate's own truth values. A short note in `buildTermAfterEvaluation` records why the test is kept to plain type checks, so nobody brings back a stream-style chain later. The class header still says the symbol always folds to a constant and gives FALSE for templates and non-null constants, which stays true. I add one sentence to it saying the folding looks only at the top-level argument and allocates nothing.

A test should pin down the four cases from the table above: a template-built functional term gives FALSE, a functional term with another symbol gives TRUE, a non-null DB string constant gives FALSE, and a variable gives TRUE. Each goes through the symbol's simplification with an ordinary term factory. It is also worth checking that simplifying the same expression twice gives equal constants, since the method no longer holds any per-call state.

@@ -3,7 +3,8 @@
  * and never defers to the superclass. It gives FALSE when the argument is built by an object
  * string template symbol or is a non-null constant, and TRUE otherwise. Its name and signature are
  * fixed, so the factory can share one instance. Negation is blocked and the symbol is never
- * post-processed.
+ * post-processed. Folding inspects only the top-level shape of the argument and allocates nothing,
+ * since it runs on every simplification pass.
  */
 package ai.ontopic.bi.reformulation.functionsymbol;
 
@@ -18,8 +19,6 @@
 import it.unibz.inf.ontop.model.term.functionsymbol.db.ObjectStringTemplateFunctionSymbol;
 import it.unibz.inf.ontop.model.term.functionsymbol.impl.BooleanFunctionSymbolImpl;
 import it.unibz.inf.ontop.model.type.DBTermType;
-
-import java.util.Optional;
 
 public final class NotCreatedFromConstantOrTemplateFunctionSymbol extends BooleanFunctionSymbolImpl {
 
@@ -47,23 +46,22 @@
 
     @Override
     protected ImmutableTerm buildTermAfterEvaluation(ImmutableList<ImmutableTerm> terms, TermFactory termFactory, VariableNullability variableNullability) {
-        ImmutableTerm term = terms.get(0);
+        // Reached on every simplification of an expression holding this symbol: the test is kept to
+        // plain type checks on the single argument, without building intermediate objects.
+        return termFactory.getDBBooleanConstant(!isCreatedFromConstantOrTemplate(terms.get(0)));
+    }
+
+    /**
+     * True when the term is a functional term built by an object string template symbol, or, outside
+     * functional terms, a non-null constant. A functional term with any other symbol, and any other
+     * term such as a variable, gives false.
+     */
+    private static boolean isCreatedFromConstantOrTemplate(ImmutableTerm term) {
         if (term instanceof ImmutableFunctionalTerm) {
-            // For example, a template-built term gives FALSE, while a functional term with any
-            // other symbol gives TRUE.
-            return termFactory.getDBBooleanConstant(
-                    ! Optional.of((ImmutableFunctionalTerm) term)
-                    .map(ImmutableFunctionalTerm::getFunctionSymbol)
-                    .filter(f -> f instanceof ObjectStringTemplateFunctionSymbol)
-                        .isPresent());
-
-        } else  {
-            // Outside functional terms, a non-null constant gives FALSE; any other term, such as a
-            // variable, gives TRUE.
-            return termFactory.getDBBooleanConstant(
-                    !(term instanceof NonNullConstant));
+            return ((ImmutableFunctionalTerm) term).getFunctionSymbol() instanceof ObjectStringTemplateFunctionSymbol;
         }
-     }
+        return term instanceof NonNullConstant;
+    }
 
     @Override
     public boolean blocksNegation() {
